Giving a list item view type a number that is already taken goes unnoticed today. The later layout silently takes over, and every row using the earlier one is then inflated with the wrong layout, far from the mistake. The numbers are not contiguous and not in numeric order, so a clash is easy to miss in review.

A number entered twice should fail loudly as soon as the table is loaded, with a message giving the number and both layouts. Lookups must keep their results, including 0 for a type without a layout.

The table is a `SparseIntArray` filled by a series of `put` calls in a static initializer, and `put` on that class is an upsert: if the key exists, its value is overwritten and nothing is reported. The comment at the top of the block admits this by saying a repeated put would replace the earlier layout, so each key belongs there once. That rule is the real contract of the table, yet only the comment upholds it. Whoever adds a view type has to find a free number by reading a list that, by its own description, has gaps and entries such as 35 and 18 out of numeric order.

The damage shows up a long way from the cause. Callers such as `FeedAdapter` ask `hasLayout` before they inflate, but that guard cannot help here, because an overwritten type still has a layout. It is simply the wrong one. Binding code for the older item would then probably meet views it does not expect, and nothing in that failure would point back to two entries sharing a number.

Take type 14, which `HrListItem` returns and which resolves to `R.layout.item_hr`. If someone adds a second entry for 14 with `R.layout.item_title`, the present table accepts it, `hasLayout(14)` stays true and `getLayoutResId(14)` now yields `R.layout.item_title`. With the new behaviour the second `put` finds 14 at a non-negative index and throws an `IllegalStateException` that names type 14 and both layout ids in hex. Type 10, a gap, behaves differently: the first `put` for it finds no index and goes through to the superclass, exactly as it would now.

I want the check to live in the table itself, so I make the field a small private subclass of `SparseIntArray` that overrides `put`. The obvious alternative is a static helper that checks and then stores, but every entry would have to be rewritten to call it, and a future entry could still call `put` directly and slip past. With the override, the entries keep their form and no spelling of `put` on this field avoids the check. Comparing the final size with an expected count is another option, but that count would need updating for each new type and would not say which number clashed.

I refuse any repeat, even one that supplies the same layout. Such a repeat is harmless to lookups, but it still breaks the rule of one entry per type, and allowing it would complicate both the check and its explanation. Two different types sharing one layout remain fine, since only keys are compared.

Timing matters too. The throw happens inside the static initializer, so it surfaces as an `ExceptionInInitializerError` the first time the class is used, with my exception as its cause. That is harsh, but the table is built from constants, so a clash fails on every run and should be caught by the developer who introduces it. It also means the existing entries must be free of repeats for the class to load, which has to be confirmed before this goes in. The reads do not change: `hasLayout` still relies on `indexOfKey`, which I do not override.

A few comments have to follow the code. The header should ask for an unused number, the field comment should describe the stricter table, and the comment in the block can no longer say that a repeat replaces the earlier layout. I also make the field final, since it is assigned once and the check is only worth something if the table cannot be swapped for a plain one.

A test should load the class, then pin that 14 resolves to `R.layout.item_hr`, 68 to `R.layout.item_device_status_event`, and that `hasLayout(10)` is false. It needs a real or simulated Android runtime: with stubbed framework classes returning default values, `indexOfKey` would answer 0 and the very first `put` would be refused. Whether any existing unit test runs that way still has to be checked.

@@ -2,9 +2,10 @@
  * Central lookup from the integer view types returned by list items' getViewType to the layout
  * inflated for each. The table is filled once in a static initializer and only read afterwards.
  * getLayoutResId returns 0 for any type without an entry, and hasLayout lets callers test for that
- * first. Each new view type needs a put here to get a layout. For example, DeviceStatusItem
- * returns 68, which resolves to R.layout.item_device_status_event, and HrListItem returns 14,
- * which resolves to R.layout.item_hr.
+ * first. Each new view type needs a put here, under a number no other type uses, to get a layout.
+ * Using a number twice makes this class fail to load. For example, DeviceStatusItem returns 68,
+ * which resolves to R.layout.item_device_status_event, and HrListItem returns 14, which resolves
+ * to R.layout.item_hr.
  */
 package com.amazon.cosmos.ui.common.views.listitems;
 
@@ -18,14 +19,15 @@
 public class ItemViewType {
 
     /**
-     * SparseIntArray maps int keys to int values without boxing. Lookups are by key, so insertion
-     * order does not matter, and entries such as 35 and 18 can sit out of numeric order.
+     * Maps int keys to int values without boxing and accepts each key only once. Lookups are by
+     * key, so insertion order does not matter, and entries such as 35 and 18 can sit out of numeric
+     * order.
      */
-    private static SparseIntArray layoutResByType = new SparseIntArray();
+    private static final LayoutTable layoutResByType = new LayoutTable();
 
     static {
-        // A repeated put for the same key would replace the earlier layout, so each key belongs
-        // here once. The numbers are not contiguous, and a gap such as 10 has no layout.
+        // Each key belongs here once: a repeated put for the same key throws instead of replacing
+        // the earlier layout. The numbers are not contiguous, and a gap such as 10 has no layout.
         layoutResByType.put(0, R.layout.item_settings_list_item);
         layoutResByType.put(1, R.layout.item_settings_subheader);
         layoutResByType.put(2, R.layout.item_settings_action_button_title_subtitle);
@@ -153,4 +155,27 @@
         // types put in the static block.
         return layoutResByType.indexOfKey(itemType) >= 0;
     }
+
+    /**
+     * A SparseIntArray that refuses to overwrite an entry. The plain class silently keeps the last
+     * value, which would give the items of the earlier entry the wrong layout.
+     */
+    private static class LayoutTable extends SparseIntArray {
+
+        /**
+         * Adds the layout for a view type.
+         *
+         * @throws IllegalStateException if the view type already has a layout
+         */
+        @Override
+        public void put(int itemType, int layoutResId) {
+            int existingIndex = indexOfKey(itemType);
+            if (existingIndex >= 0) {
+                throw new IllegalStateException("View type " + itemType
+                        + " already has layout 0x" + Integer.toHexString(valueAt(existingIndex))
+                        + " and cannot also take layout 0x" + Integer.toHexString(layoutResId));
+            }
+            super.put(itemType, layoutResId);
+        }
+    }
 }
